Subtitles can't be re-synchronised with the picture. Cue timing comes only from the playback position and the segment's timestamp offset. When a subtitle file is consistently early or late against the video, the player has no way to correct it.

The provider should accept a user-chosen delay in milliseconds. A positive delay shows cues later and a negative one shows them earlier. The current value should be readable so a settings screen can show it. Changing the delay should take effect on the running subtitle track without choosing the language again, and a reset should keep the delay.

Every timing decision in `updatePosition` depends on one value, `aTime`. It is computed as `(position - adjuster.getTimestampOffsetUs()) / 1000`, in milliseconds. Three things are judged against it:

- The expiry loop drops cues whose `endTime` is below it.
- A pending `nextCue` becomes current once its `startTime` is at or below it.
- The duration correction subtracts `aTime - currentCue.startTime` before the cue goes to the listener.

Nothing in that formula can be adjusted from outside, so a subtitle track that is offset from the video stays offset for the whole program.

The natural place for a sync offset is therefore `aTime` itself. I'll subtract a `subtitleDelayMs` field from it. With a positive delay, `aTime` lags the real position, so each cue starts and expires later. A negative delay does the opposite.

The expiry check, the start check and the duration correction all read the same shifted value, so they stay consistent with one another. The duration correction measures lateness against the shifted clock, which is exactly what the listener experiences.

I considered shifting each cue's `startTime` and `endTime` when a list arrives in `onFetchComplete`. That would rewrite stored data, and it would need undoing whenever the delay changes. Applying the shift at comparison time is one subtraction and needs no bookkeeping.

The harder part is what happens when the delay changes mid-playback. The expiry loop permanently removes cues from `cues`. If the delay grows, `aTime` moves backwards, and cues that were already discarded may be due again. If the delay shrinks, `aTime` jumps forward, and a `nextCue` that was waiting could be shown at once even though its end is already in the past. The simplest correct response is the one the provider already uses when a language is selected:

- clear `lastEntry`, so the skip check in `maybeDownloadSubtitle` lets the same program and language through again;
- set `hasPendingList` to false, so no cue work happens against the stale list;
- null `currentCue` and `nextCue`;
- set `needsDownload`.

The next `updatePosition` refetches. When the list arrives, `onFetchComplete` empties the old list and installs the fresh one, which the shifted clock then filters correctly. A refetch costs a download, but delay changes are rare, user-driven events, and this avoids keeping a second, unfiltered copy of every list in memory.

Several edge cases follow from this design:

- Setting the same delay again returns early, so a settings screen that re-applies its value does not trigger downloads.
- If subtitles are off, `languageUnset` makes `updatePosition` return before `needsDownload` is consumed. The flag simply waits until a language is chosen, and `setLanguage` sets it anyway.
- If `selectedLanguage` is empty after a program change, `maybeDownloadSubtitle` finds no matching entry and nothing is fetched, which is fine.
- The setter is `synchronized` like `setLanguage` and `reset`, because it is called from the UI side while `updatePosition` runs on the playback side.
- `reset()` does not touch the new field, so the user's preference survives a reset. Its comment listing the kept state has to name the delay, or it becomes false.

Here is a worked example with position 5,000,000 µs and an offset of 2,000,000 µs:

- Today `aTime` is 3000, so a cue ending at 2500 is dropped and a cue starting at 2900 is shown.
- With a delay of 500, `aTime` is 2500. The cue ending at 2500 survives, because the check is strictly `endTime < aTime`. The cue starting at 2900 waits until position 5,400,000, where `(5,400,000 - 2,000,000) / 1000 - 500` gives 2900.
- With a delay of -300, that same cue appears at position 4,600,000.

The inline example comment in the expiry loop states a bare 3000. I'll extend it to say "no delay" and add the 500 ms case, so it stays accurate.

Tests should pin down the following:

- With the default delay of zero, behaviour is identical to today: the same cues are dropped and emitted at the same positions, and the same durations are sent.
- A positive delay postpones both emission and expiry by exactly that many milliseconds.
- The duration handed to `updateSubtitle` is still corrected by the lateness measured on the shifted clock.
- Changing the delay while a language is active causes a new fetch for the same entry, even though `lastEntry` previously matched.
- Setting an unchanged delay causes no fetch.
- `getSubtitleDelay` returns the value that was set, and still returns it after `reset()`.

@@ -93,6 +93,12 @@
     private boolean languageUnset = true;
 
     private int providerId = 0;
+
+    /**
+     * User-chosen shift of subtitle timing in milliseconds; a positive value shows cues later and a
+     * negative value earlier. reset() keeps it.
+     */
+    private long subtitleDelayMs = 0;
 
     private ExecutorService executor;
     /**
@@ -205,6 +211,37 @@
     }
 
     /**
+     * 设置字幕延迟
+     *
+     * @param delayMs：字幕相对画面的延迟，ms，正数字幕推后，负数字幕提前
+     */
+    public synchronized void setSubtitleDelay(long delayMs) {
+        Logger.d(logTag, "[" + providerId + "] setSubtitleDelay() -> " + delayMs);
+
+        if (delayMs == subtitleDelayMs) {
+            return;
+        }
+
+        subtitleDelayMs = delayMs;
+
+        // Cues already dropped as expired may be due again under the new delay, so the current
+        // list is fetched again the same way as after setLanguage.
+        lastEntry = null;
+        hasPendingList = false;
+        currentCue = nextCue = null;
+        needsDownload = true;
+    }
+
+    /**
+     * 获取字幕延迟
+     *
+     * @return：字幕延迟，ms
+     */
+    public synchronized long getSubtitleDelay() {
+        return subtitleDelayMs;
+    }
+
+    /**
      * 获取字幕语言列表
      *
      * @return：返回字幕数组
@@ -326,13 +363,14 @@
         }
 
         // base on current position to get actual subtitle time. it will be changed after segment switched
-        long aTime = (position - adjuster.getTimestampOffsetUs()) / 1000;
+        // The subtitle delay is subtracted, so a positive delay makes every cue start and expire later.
+        long aTime = (position - adjuster.getTimestampOffsetUs()) / 1000 - subtitleDelayMs;
 
         // 将已过时的字幕删除
         if (nextCue == null && cues != null) {
-            // For example, with position 5,000,000 us and an offset of 2,000,000 us, aTime is 3000
-            // ms, so a cue ending at 2500 is dropped here and the first cue ending at or after
-            // 3000 stops the loop.
+            // For example, with position 5,000,000 us, an offset of 2,000,000 us and no delay,
+            // aTime is 3000 ms, so a cue ending at 2500 is dropped here and the first cue ending at
+            // or after 3000 stops the loop. With a delay of 500 ms, aTime is 2500 and that cue stays.
             while (!cues.isEmpty()) {
                 if (cues.getFirst().endTime < aTime) {
                     cues.removeFirst();
@@ -386,9 +424,9 @@
      * 重置当前字幕状态
      */
     public synchronized void reset() {
-        // The selected language, languageUnset, programId and lastEntry are kept; entries,
-        // mappings, lists and adjusters are all cleared, so the sequence state starts again from
-        // -1.
+        // The selected language, languageUnset, programId, lastEntry and the subtitle delay are
+        // kept; entries, mappings, lists and adjusters are all cleared, so the sequence state
+        // starts again from -1.
         Logger.d(logTag, "[" + providerId + "] subtitle-> reset()");
 
         hasPendingList = false;
